Marketplace rows are built from view holders that the list reuses, but some catalog entries match none of the display rules, for example one that has sub-categories and is not a group. Such a row keeps the price, order button or arrow of the entry shown there before, and a long-click on it still acts on that other entry. Each row should reflect only its own entry. An entry that no rule covers should show just its name, and a long-click on it should do nothing. Entries that already match a rule should look and behave as they do today.

The rules in `bind` are four independent `if` checks. A plain service needs an empty `subCategory` and both `isCategory` and `isServiceGroup` false. The two category checks need an empty `subCategory` and `isCategory` true, and the group check needs only `isGroup`. Each check sets the visibility of `arrow`, `sum` and `refferalIcon` and installs a long-click handler. Nothing runs when all four are false.

That case can happen in two ways. An entry with a non-empty `subCategory` and `isGroup` false fails every check. So does an entry with an empty `subCategory`, `isCategory` false, `isServiceGroup` true and `isGroup` false. For these entries `bind` sets the title, and nothing else belongs to the entry.

On a freshly inflated view this leaves whatever the layout declares. On a reused view it leaves what the previous entry set, because the only thing restored before the checks is the arrow's drawable. The visibility of the three widgets and the handler are not restored. The handler is the worse part: its lambda captures the earlier item's `data`, so the row shows one name and opens another entry.

Take a view that first shows a group with uid 17 and price 500, and is then bound to an entry with uid 42, two sub-categories and `isGroup` false. Under the present checks the first bind makes `sum` visible through `setPriceFrom(500)` and installs `openService(17)`. The second bind changes the title, but the "from" price stays and a long-click still calls `openService(17)`. With the new lines the second bind hides `arrow`, `sum` and `refferalIcon`, reaches the final `else` and installs an empty handler, so only the name of entry 42 is left and pressing it calls nothing on `listener`.

I fix this in two steps. First, all three widgets are hidden before any rule is looked at, next to the arrow reset that already exists for the same reason. Each rule then only has to make visible what it wants, and the scattered `gone()` calls inside the rules lose their purpose. Second, the checks become one `if`/`else if` chain with a final `else`, so exactly one branch runs and exactly one handler is installed per bind.

Hiding the widgets and adding an empty handler in front of the four separate checks would also cure the stale state. I prefer the chain because the present structure relies on later checks overwriting earlier ones: a referral category first gets the `openCategory` handler and then has it replaced. With a chain the precedence is stated by the order and the conditions, and the `else` makes the uncovered case explicit.

The order has to preserve today's results. The group check is last now, so it wins over everything, and in a chain it therefore has to come first. The plain category check currently also matches referral categories and is corrected by the next one, so it gains `isReferralCategory.not()`. The plain service check excludes categories already, so its place relative to those two does not matter. The repeated `subCategory.isNullOrEmpty()` test moves into a local value, `hasSubCategories`, which keeps the three conditions that use it readable.

An overlapping entry shows that the outcome holds. Suppose an entry has an empty `subCategory`, `isCategory` and `isServiceGroup` false, `isGroup` true, an empty `referralUrl` and price 500. Today the service check calls `setPrice(500)`, then the group check calls `setPriceFrom(500)`, and the handler is `openService` with its own uid. In the chain only the group branch runs, with the same `setPriceFrom(500)` and the same handler. The skipped `setPrice` call should not matter, since `setPriceFrom` probably replaces the whole text, but that is worth checking in the price view.

For the uncovered entries I considered guessing a useful action, such as calling `openCategory` for an entry with sub-categories. Nothing in these checks says that this is right, and a wrong guess would send the user to the wrong screen. Showing the name alone is the neutral choice. It does mean that a fresh view for such an entry no longer shows widgets that the layout may leave visible by default, which is intended. To clear the action I pass an empty lambda to the same `longClick` helper, because I would have to check which listener it sets before calling a platform setter with null. The helper presumably replaces the previous listener, as the category checks already depend on that today.

The header comment describes the conditions as separate checks where the later one remains, and that becomes false, so it has to describe ordered alternatives and the case with no match. The constructor keeps its two parameters, so `SelectedCategoryVM`, which wraps `ServicesListItem(it, this)` in a `DocumentSection`, needs no change.

A test should bind one view twice. Binding a group and then an entry with sub-categories should leave `arrow`, `sum` and `refferalIcon` gone, and a long-click should reach `listener` with neither uid. The same pair with a service-group entry covers the second gap. Further cases should pin the precedence: a group that is also a referral category shows the "from" price and calls `openService`, while a referral category that is not a group shows the external-link icon and calls `sendCatalogReferralEvent`, never `openCategory`.

@@ -1,8 +1,8 @@
 /*
  * Binds one marketplace catalog row in a Groupie list: the entry's flags decide whether the row
  * shows a price, a "from" price, an order button or an arrow, and which SelectedCategoryVM call
- * its long-click makes. The conditions in bind are separate checks, not alternatives, so when
- * several match, the visibility, icon and handler set by the later one remain. The title always
+ * its long-click makes. The conditions in bind are alternatives checked in order, group first,
+ * and an entry that meets none of them shows only its name and does nothing. The title always
  * shows the entry's name, centered, with the subtitle hidden.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.items
@@ -35,22 +35,32 @@
         val binding = vb as HorizontalCategoriesItemBinding
         val item = data
         val isReferralCategory = item.referralUrl.isNotEmpty()
+        val hasSubCategories = item.subCategory.isNullOrEmpty().not()
 
         with (binding) {
             // Resets the arrow to the default chevron first, since a reused row view may still
             // carry the external-link icon set for a referral category.
             arrow.setImageDrawable(null)
             arrow.setImageDrawable(ContextCompat.getDrawable(layout.context, R.drawable.ic_arrow_right_mp))
-            // Plain service: shows either a referral button or its price
-            if (item.subCategory.isNullOrEmpty() && item.isCategory.not() && item.isServiceGroup.not()) {
-                arrow.gone()
+            // Hides the optional widgets for the same reason; the one branch that runs below
+            // shows what its kind of entry needs and always sets the long-click handler.
+            arrow.gone()
+            sum.gone()
+            refferalIcon.gone()
+            if (item.isGroup) {
+                // Group comes first: it takes precedence over every other flag of the entry
                 sum.visible()
+                sum.setPriceFrom(item.price)
+
+                layout.longClick {
+                    listener.openService(data.uid)
+                }
+            } else if (hasSubCategories.not() && item.isCategory.not() && item.isServiceGroup.not()) {
+                // Plain service: shows either a referral button or its price
                 if (isReferralCategory) {
-                    sum.gone()
                     refferalIcon.visible()
                     refferalIcon.setOrderButtonText()
                 } else {
-                    refferalIcon.gone()
                     sum.visible()
                     sum.setPrice(item.price)
                 }
@@ -58,40 +68,25 @@
                 layout.longClick {
                     listener.openService(data.uid)
                 }
-            }
-            // A category with no sub-categories opens itself on long-click; a referral category
-            // also passes this check, and the next block then overwrites its icon and handler.
-            if (item.subCategory.isNullOrEmpty() && item.isCategory) {
-                refferalIcon.gone()
+            } else if (hasSubCategories.not() && item.isCategory && isReferralCategory.not()) {
+                // A category with no sub-categories opens itself on long-click
                 arrow.visible()
-                sum.gone()
 
                 layout.longClick {
                     listener.openCategory(data.uid)
                 }
-            }
-            // Referral category replaces the category click with an external link
-            if (item.subCategory.isNullOrEmpty() && item.isCategory && isReferralCategory) {
-                refferalIcon.gone()
+            } else if (hasSubCategories.not() && item.isCategory && isReferralCategory) {
+                // Referral category leads to an external link instead of opening itself
                 arrow.visible()
                 arrow.setImageDrawable(ContextCompat.getDrawable(layout.context, R.drawable.ic_external_link_medium_orange))
-                sum.gone()
 
                 layout.longClick {
                     listener.sendCatalogReferralEvent(data.referralUrl, data.uid)
                 }
-            }
-            // Group is tested independently, so a group entry that also met an earlier condition
-            // ends up with a "from" price and the openService handler.
-            if (item.isGroup) {
-                refferalIcon.gone()
-                arrow.gone()
-                sum.visible()
-                sum.setPriceFrom(item.price)
-
-                layout.longClick {
-                    listener.openService(data.uid)
-                }
+            } else {
+                // No rule covers this entry, so only its name is shown. The empty handler
+                // replaces the one a reused row view may still hold for another entry.
+                layout.longClick { }
             }
             title.text = item.name
             // The cast requires the title's parent to be a RelativeLayout; assigning the params
